The listener that fades the search field and resizes the search bar's divider as the app bar scrolls gives no diagnostics at all. When the search bar looks wrong (a field stuck half-transparent, a divider of the wrong height, an app bar that snaps shut unexpectedly), nothing shows which offsets arrived, what alpha and height came out, or why the bar was collapsed. Degenerate inputs are also silent: a missing app bar or a zero scroll range, which turns the visible fraction into NaN. Debug-level tracing of each step and warnings for the degenerate cases are wanted.

Today `onOffsetChanged` does all of its work silently. It compares the incoming offset against `selectedPosition` on the owning fragment and stores it. It computes the visible fraction of the app bar, may collapse the bar when the bottom sheet is expanded, and finally sets the alpha of `queryEditText` and `clearButton` and the height and translation of the divider. When any of those outcomes looks wrong on screen, there is no trail to follow. Nothing records the previous and new offset, the fraction, the clamped alpha or the divider height. Nothing records that the snap-shut branch fired. This callback runs on every scroll frame, so attaching a debugger is a poor way to watch it.

Two cases deserve more than a trace. The first is a null `appBarLayout`. The offset is still stored in `selectedPosition`, but nothing else happens, so the search bar silently keeps whatever state it had. The second is a total scroll range of zero. The fraction is then `(0 + offset) / 0`. With the only possible offset of 0 that is 0/0, which is NaN. `Math.max(NaN * 10 - 9, 0)` stays NaN, so if the resize branch runs, both views get a NaN alpha. These are rare and likely to be real layout problems, so they should show up at warning level without any setup.

The per-frame tracing, on the other hand, must cost nothing in normal use. I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation only happens when someone enables the tag. The warnings go through `Log.w` unguarded. The null-layout warning fires once per changed offset. The zero-range warning fires only on a change to offset 0, since the offset cannot be anything else when the range is zero. Neither can flood the log. `android.util.Log` is the platform logger and needs one new import. The tag is the class's simple name, well under the 23-character limit older platforms impose.

I considered logging the duplicate-offset early return too. But that is the hot path the comparison exists to make cheap, and a line there would mostly be noise. The useful information is what changed. So the first trace goes right after the stored value is updated, and reports the previous offset, kept in a local read before the assignment, alongside the new one. The compare-then-update order the comment describes stays intact.

The snap-shut branch gets its own debug line inside the existing condition. That branch is the most surprising behaviour in the listener: a user scroll is overridden by `setExpanded(false, false)`. The message states that the bottom sheet was expanded and gives the offset. The resize block gets a trace after the translation is applied, showing fraction, alpha, height and translation together. A new else branch on the height check records when the resize was skipped because the divider already had that height. That explains why alpha did not change for an offset that did change.

As an example, take a range of 200 and an offset of -50 with a previous offset of -40. The behaviour is the same before and after: fraction 0.75, alpha `max(7.5 - 9, 0) = 0`, divider height 150, translation 50.0. With debug enabled, the new lines also print "offset -40 -> -50" and a line with fraction 0.75, alpha 0.0, divider height 150 and translationY 50.0. Now take a range of 0, an offset of 0 and a previous offset of -120. The present code computes a NaN fraction without a word. The new code warns that the total scroll range is 0 and the visible fraction is NaN. It then carries on exactly as before.

No results change. Every view call, its order, the early return and the collapse logic stay as they are, and only log calls and two locals are introduced. One local holds `getTotalScrollRange()` for the warning check, and the existing arithmetic still calls the method the same way.

A test should pin down that behaviour is unaffected. Feeding offsets 0, -50 and the full negative range for a range of 200 should still give alphas 1, 0 and 0, and divider heights 200, 150 and 0. With the tag enabled under a Robolectric shadow log, the expected debug lines should appear. A zero range should produce exactly one warning and no exception.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "AppBarOffsetListener";
+
     public final MainFragment owner;
 
     public AppBarOffsetListener(MainFragment mainFragment) {
@@ -29,16 +32,31 @@
         // fully collapsed; the shared field is compared and updated before anything else, so
         // duplicate callbacks return early.
         if (mainFragment.selectedPosition != verticalOffset) {
+            int previousOffset = mainFragment.selectedPosition;
             mainFragment.selectedPosition = verticalOffset;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onOffsetChanged: offset " + previousOffset + " -> " + verticalOffset);
+            }
+            if (appBarLayout == null) {
+                Log.w(TAG, "onOffsetChanged: no AppBarLayout for offset " + verticalOffset + ", search bar left unchanged");
+            }
             if (appBarLayout != null) {
                 // Fraction of the app bar still showing, 1 when expanded and 0 when collapsed;
                 // with a range of 200 and an offset of -50 it is (200 - 50) / 200 = 0.75.
                 float totalScrollRange = (((float) appBarLayout.getTotalScrollRange()) + ((float) verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // A zero range makes the fraction NaN (0 / 0), which would reach the views' alpha.
+                if (scrollRange <= 0) {
+                    Log.w(TAG, "onOffsetChanged: total scroll range is " + scrollRange + ", visible fraction is " + totalScrollRange);
+                }
                 SearchViewBinding searchViewBinding = mainFragment.binding.searchView;
                 Intrinsics.checkNotNullExpressionValue(searchViewBinding, "searchBarItem");
                 // A nonzero offset while the sheet is expanded collapses the bar at once and
                 // unanimated, and the rest of this callback still runs.
                 if (mainFragment.getBottomSheet().getState() == BottomSheetBehavior.STATE_EXPANDED && verticalOffset != 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onOffsetChanged: bottom sheet expanded, collapsing app bar at offset " + verticalOffset);
+                    }
                     appBarLayout.setExpanded(false, false);
                 }
                 View view = searchViewBinding.divider;
@@ -60,6 +78,12 @@
                     // The offset is negative, so the translation is positive and cancels the bar's
                     // upward shift.
                     view.setTranslationY(-((float) verticalOffset));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onOffsetChanged: fraction " + totalScrollRange + ", alpha " + max
+                                + ", divider height " + totalScrollRange2 + ", translationY " + view.getTranslationY());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onOffsetChanged: divider already " + view.getHeight() + "px high, resize skipped");
                 }
             }
         }
